The mediator home's tests only ever accept confirmation dialogs. Logout, calling a party and taking a case each go through a confirmation, but nothing checks that answering "no" really does nothing. A regression where the cancel button still logs out, asks for CALL_PHONE, dials, or takes the case would go unnoticed. That matters because each of these acts for real: it clears the stored user, places a phone call, or claims a case from other mediators. The suite should show, for each of the three dialogs, that declining leaves the user, the permissions and the case list as they were.

The home offers three actions that first ask for confirmation. Tapping the avatar asks whether to log out. Tapping a card's call_phone view asks "确定拨打…?" with the party's number. Tapping confirm_order_tv asks "您确认处理此矛调单吗？". Every existing test answers these with confirm(AlertDialog.BUTTON_POSITIVE). The helper clicks whichever button it is given on the latest AlertDialog, returns the message it read before the click, and idles the main looper. So the negative path is already within reach. No test takes it.

The gap is real because the negative button is where a wiring mistake hides. If the cancel listener were left as the default, the dialog would only dismiss, and that is fine. But a copy-pasted listener, or one callback used for both buttons, would run the action on "no". None of the current assertions would catch that. The tests should therefore decline each dialog and then prove nothing happened. Where it is cheap, they should also go on to the positive path, so the decline check cannot pass simply because the dialog never appeared.

For logout, role4HidesHelpAndLogoutOpensResidentHome clicks userImg, accepts, and then expects MainUserActivity from TestSupport.nextStarted(home) and a null UserManager.getUserInfo(). I will decline first. Afterwards UserManager.getUserInfo() must still be non-null, which needs a new assertNotNull import, and home.isFinishing() must be false. The rest of the test then runs as before. Keeping the existing accept afterwards does double duty. nextStarted hands back the next started intent in order. If the declined dialog had started the resident home, or anything else, that intent would come first. The later assertion on MainUserActivity would then still see the expected class only if what was queued before it was the resident home. I keep that assertion unchanged and say so in the comment.

For calls, callsAPartyAfterConfirmAndPermission begins by confirming a call to party 1 and expecting REQUEST_PHONE as the last requested permission. Before that, I will click call_phone on card 1 and answer with BUTTON_NEGATIVE. I will assert that the message is still "确定拨打13800000001?", so we know it was the call dialog that got declined. Then shadowOf(home).getLastRequestedPermission() must be null, because nothing has been requested yet in this test, and dialled() must be null. The existing sequence then asks for the permission exactly as before. Its check on requestCode is unaffected, because a declined dialog requests nothing.

The call test also has a second state worth covering: the permission already held. Its last step dials party 2 at once, so there "no" is the only thing between a tap and a real call. After the existing "tel:13800000002" assertion I will click card 2's call_phone again and decline. The message should read "确定拨打13800000002?". That text follows the same pattern as the party-1 message, with the number the test has just seen dialled for card 2. Then dialled() must be null. dialled() consumes started intents until the first ACTION_CALL. The earlier call has already been consumed by the previous assertion, so a null here means the decline started no call.

For taking a case, I prefer a separate test over folding the decline into takesCasesAndKeepsRefusalOfATakenOne. That test already carries a race with a second mediator, and a failure there should point at one thing. The new test opens the home as user 3, role 2, and clicks confirm_order_tv on case 1. It declines, checking the message is "您确认处理此矛调单吗？".

The hard part is that a take goes through the network asynchronously. An immediate assertion that case 1 is still in "待接单" would pass even if a request were in flight. So after declining case 1, the test accepts a take of case 2. It waits with TestSupport.waitFor until groupOf(home, "2") is "调解中". By then the reply for case 2 has arrived and the list has reloaded. A stray take of case 1, sent earlier to the same stand-in service, would very probably have been answered by then too. Only then does the test assert that groupOf(home, "1") is still "待接单" and that shown(card(home, "1")) is exactly "confirm_order_tv". So the card still offers the take, and not the report view.

Examples under the present code: a run of the call test never presses BUTTON_NEGATIVE, so a cancel that dials "tel:13800000001" goes unnoticed. Under the new lines the first decline makes dialled() return "tel:13800000001" instead of null, and the test fails right there. Likewise, a cancel that takes the case would move case 1 to "调解中". The new test then reads groupOf(home, "1") as "调解中" rather than "待接单", and card 1 shows "confirmed_cl" rather than "confirm_order_tv".

I considered writing a dedicated decline helper. But confirm already takes the button, and the existing comment describes it generically: it clicks the button of the latest AlertDialog. Passing BUTTON_NEGATIVE keeps the same message-returning shape and the same looper idle, so no new helper is needed. This assumes PopupDialog gives a negative button to these three dialogs, as confirmation dialogs in this app probably do. If one of them lacked it, getButton would return null and the test would fail loudly rather than pass silently.

Some things stay as they are: the home helper that MediateReportActivityTest calls as home("3", "2"), the groups, card, layoutAt and confirm signatures, and every existing assertion. The only changes are the decline steps placed before or after the existing positive paths, one new test method, the assertNotNull import, and a sentence in the header comment saying that declining each confirmation is checked to change nothing. The old header still says dialogs are answered with confirm. That stays true, so I only extend it.

One ordering detail matters in the logout test. The decline has to come before the accept, because after logging out there is no user left to keep. In the call test the first decline has to come before any permission request, or the null check on getLastRequestedPermission would no longer mean anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mediator home. They cover the grouped case list and its paging, the
  * buttons each card shows for its state, voice-note playback across lifecycle changes, the hidden
  * help entry for role 4, logout, calling a party behind a confirmation and the CALL_PHONE
- * permission, and taking cases, including one that another mediator took first. Extra cases are
+ * permission, and taking cases, including one that another mediator took first. Declining each
+ * confirmation (logout, a call, a take) is checked to leave everything as it was. Extra cases are
  * created through RetrofitManager's service before the home loads. The outer RecyclerView is laid
  * out by hand in layoutAt so that inner card views exist before they are clicked. Confirmation
  * dialogs are answered with confirm, which also drains the main looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,7 +233,13 @@
     public void role4HidesHelpAndLogoutOpensResidentHome() throws Exception {
         MainMediatorActivity home = home("5", "4");
         assertEquals(View.GONE, home.helpAnswer.getVisibility());
-        // The avatar asks for logout. Accepting clears the user and starts the resident home.
+        // The avatar asks for logout. Declining keeps the user and stays on this home.
+        home.userImg.performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(UserManager.getUserInfo());
+        assertFalse(home.isFinishing());
+        // Accepting clears the user and starts the resident home. Since nextStarted gives the
+        // first intent started, this also shows that the declined dialog started nothing.
         home.userImg.performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainUserActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
@@ -242,6 +250,12 @@
     public void callsAPartyAfterConfirmAndPermission() throws Exception {
         MainMediatorActivity home = home("3", "2");
         String[] perms = {Manifest.permission.CALL_PHONE};
+        // Declining the call dialog asks for no permission and dials nobody.
+        card(home, "1").findViewById(R.id.call_phone).performClick();
+        assertEquals("确定拨打13800000001?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(dialled());
+
         card(home, "1").findViewById(R.id.call_phone).performClick();
         // Confirming the call dialog requests CALL_PHONE with REQUEST_PHONE instead of dialling
         // right away.
@@ -264,6 +278,11 @@
         card(home, "2").findViewById(R.id.call_phone).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:13800000002", dialled());
+
+        // with the permission held, declining is all that stands before a call: nothing is dialled
+        card(home, "2").findViewById(R.id.call_phone).performClick();
+        assertEquals("确定拨打13800000002?", confirm(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(dialled());
     }
 
     /** The number of the next ACTION_CALL started (CommonUtils.callPhone starts it from the application). */
@@ -300,4 +319,22 @@
         TestSupport.waitFor(() -> groupOf(home, "2") == null);
         assertEquals("该调解单已被接单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningATakeLeavesTheCaseWaiting() throws Exception {
+        MainMediatorActivity home = home("3", "2");
+        // Declining the take dialog of case 1 sends nothing.
+        card(home, "1").findViewById(R.id.confirm_order_tv).performClick();
+        assertEquals("您确认处理此矛调单吗？", confirm(AlertDialog.BUTTON_NEGATIVE));
+
+        // Taking case 2 afterwards goes through the same service. Once its reply has moved it and
+        // the list has reloaded, a stray take of case 1 would have shown up as well.
+        card(home, "2").findViewById(R.id.confirm_order_tv).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> "调解中".equals(groupOf(home, "2")));
+
+        // Case 1 is still waiting and its card still offers only the take.
+        assertEquals("待接单", groupOf(home, "1"));
+        assertEquals("confirm_order_tv", shown(card(home, "1")));
+    }
 }
